Assistant replies always type out at one fixed pace, one character per step, however long the answer is. A long reply that has already arrived in full still crawls onto the screen. The only way to cut it short is to stop typing, which throws away whatever is still queued.

The chat screen should be able to choose how many characters appear per step. It should also be able to ask for everything received so far to be shown at once, with the reply then ending the way a normally typed one does. A screen that uses neither must see today's typing unchanged.

The typing run is a runnable that reposts itself every POST_DELAY_MS, which is 2 ms. Each tick takes text.charAt(charIndex), joins it to what the item already stores, writes the result back and moves charIndex on by one. Nothing in that path can be adjusted: the delay is a constant and the amount per tick is hard-wired to a single character.

The cost grows with the length of the answer. The comment on the constant already says that a 100-character chunk needs at least about 200 ms of posts, so 3000 characters need at least about six seconds, and every tick also rebuilds the whole text. The reader waits for text that is already in memory.

The only control a caller has over a run today is to end it. stopTyping removes the pending post and clears chatInfos, so any text still waiting is lost. That suits an abandoned reply, but it is wrong for a reader who simply wants to see the rest now. The chat fragment calls stopTyping for its own purposes, so I leave the meaning of that method alone and add something beside it.

I considered making the delay configurable instead. At 2 ms it is already about as short as is useful, since a screen redraws far less often than that, so a smaller value would gain little. Changing how much each tick adds is what actually shortens a run, because fewer ticks also means fewer full rebuilds of the text. POST_DELAY_MS is public as well, and keeping it a constant leaves anyone who reads it undisturbed.

So the tick asks a small helper, takePiece, for the text to add, and the helper moves charIndex past what it returns. In the ordinary case it returns up to charsPerTick characters, bounded by what is left of the chunk. The rest of the tick still works on a single string called code, so the code-fence styling and the write to the item need no second version. The separate charIndex++ has to go, otherwise the index would advance twice.

Take the chunk "Hello" with charIndex at 2 and "He" stored on the item. Today the tick adds "l", stores "Hel" and leaves the index at 3. With the default of one character the new lines do the same. With charsPerTick at 4, only three characters remain, so the piece is "llo", the item holds "Hello" and the index becomes 5; the following tick finds the chunk exhausted and finishes it.

I compute the bound as the smaller of charsPerTick and the remaining length, then add it to charIndex. Adding first and comparing afterwards would overflow if somebody passed a huge step to mean no limit. A value of zero or below must not get through either, because at zero the index would never move and the runnable would repost itself forever, and below zero the substring call would throw, so the setter raises anything under 1 to 1.

Showing everything at once could be a synchronous flush, but that would need its own copy of the rendering and of the end-of-run work. I prefer a request flag that the running tick honours. revealAll sets it, the next tick takes the remainder of the head chunk plus the chunks behind it, and the existing finishing path closes the run. The listeners that hear about the end of a reply therefore hear about it in the same way.

One tick cannot always swallow the whole queue, because a chunk carries either reasoning or content and the two go to different fields on the item. takePiece therefore only joins following chunks whose isReasoningResult value matches the head. If content follows reasoning, the reasoning appears in one tick, the normal chunk change happens, and the content appears in the next showing tick. The flag stays set across that change, so the second group does not fall back to slow typing.

With "Hello" at index 2 and " world" queued behind it, both content, the present code needs three more ticks for "llo", one to change chunk, six for " world" and one to finish, eleven in all. After a reveal request the piece is "llo world" and the item goes from "He" to "Hello world" in a single tick. The head is then the " world" chunk with charIndex at 6, its full length, so the second tick ends the run.

While joining I drop each head before reading the one behind it, which leaves the last joined chunk in the queue. That matters because the finishing code decides between another chunk and the end of the run by looking at what is queued, and it still expects a head there. Chunks with empty text contribute nothing, which matches the way the comments describe an empty chunk being discarded. If the last one joined has null text, the index goes to 0 and the next tick treats it as an empty chunk.

The request needs a clear lifetime. It is dropped when the last chunk finishes and also in stopTyping, so it cannot leak into a later reply. Text that arrives after the run has ended types at the chosen pace again, and the caller may ask once more. If chunks are queued but no run has started yet, the request is kept for the first tick of that run; with an empty queue revealAll does nothing and returns false. The chosen step is a preference rather than run state, so stopTyping leaves it in place.

A step can fall in the middle of a surrogate pair, so half an emoji may show until the next tick. That already happens with single characters and corrects itself as the text grows, so I do not add a special case. Several comments do have to change, because they promise one character per tick: the header, the one on POST_DELAY_MS and the two above the code string.

Tests should pin the default first: with no setter called, "Hello" still grows by one character per tick. Then a step of 4 over a five-character chunk should store four characters and then five, and a step of 0 should behave as 1. For the reveal, I would check a queue of two content chunks, a queue that moves from reasoning to content with each text in its own field, a request on an empty queue returning false, and a reveal followed by stopTyping not affecting the next run. The finished callback should still come exactly once per run.

@@ -2,7 +2,8 @@
  * Adapter for a chat RecyclerView that picks a row kind from each item's role: user rows,
  * assistant rows, and a loading-animation row for any other role. Assistant replies arrive in
  * chunks through addTypingChat and queue in chatInfos. When idle, the adapter scrolls to the row,
- * and startTyping posts a runnable on handler that, every POST_DELAY_MS, appends one character to
+ * and startTyping posts a runnable on handler that, every POST_DELAY_MS, appends charsPerTick
+ * characters (one by default), or everything queued after a call to revealAll, to
  * the item's stored content or reasoning and to the visible TextView. Each finished chunk leaves
  * the queue head; after the last one, chatListener.onFinished runs and, one second later,
  * typeListener.onStop. The isSend and isTyping flags, shared with the holders, gate the menu, the
@@ -112,9 +113,22 @@
     public HashMap<Integer,String> playStates = new HashMap<>();
 
     /**
-     * Delay between characters, so a 100-character chunk needs at least about 200 ms of posts.
+     * Delay between ticks. At the default of one character per tick, a 100-character chunk needs
+     * at least about 200 ms of posts.
      */
     public static final long POST_DELAY_MS = 2L;
+
+    /**
+     * How many characters one tick adds; never below 1. It is a setting of the screen, so
+     * stopTyping leaves it alone.
+     */
+    private volatile int charsPerTick = 1;
+
+    /**
+     * Set by revealAll and read by the ticks. It lasts until the queue has been typed out or
+     * stopTyping is called, so it never carries over to a later reply.
+     */
+    private volatile boolean revealRequested = false;
 
 
     /**
@@ -174,17 +188,20 @@
                         } else if (charIndex < text.length()) {
                             // 逐字符添加
                             LogUtils2.log("currentIndex = " + charIndex + ";text = " + text.charAt(charIndex));
-                            // Each tick rebuilds the whole text as the stored text plus one
-                            // character, then writes it to both the view and the item.
+                            // Moves charIndex on; the head may change too, but only to a chunk of
+                            // the same kind, so targetTv stays the right view.
+                            String piece = takePiece(text);
+                            // Each tick rebuilds the whole text as the stored text plus this
+                            // piece, then writes it to both the view and the item.
                             String code = "";
                             // When the item has stored neither content nor reasoning, typing
-                            // starts from this one character instead of appending to whatever text
-                            // the item already stores.
+                            // starts from this piece instead of appending to whatever text the
+                            // item already stores.
                             if(StringUtil.isEmpty2(getItem(position).getContent()) && StringUtil.isEmpty2(getItem(position).getReasoningContent())){
-                                code  = "" + text.charAt(charIndex);
+                                code = piece;
                             }else{
                                 String stored = chatInfos.get(typingPosition).isReasoningResult() ? getItem(position).getReasoningContent() : getItem(position).getContent();
-                                code = (stored == null ? "" : stored) + text.charAt(charIndex);
+                                code = (stored == null ? "" : stored) + piece;
                             }
 
                             // Only a ``` after index 0 is styled; text that starts with ``` is
@@ -224,7 +241,6 @@
                             }else{
                                 getItem(position).setContent(code);
                             }
-                            charIndex++;
                             // Reschedules itself; the chain ends only through finishTyping,
                             // stopTyping or the isTyping check above.
                             handler.postDelayed(this, POST_DELAY_MS);
@@ -240,6 +256,37 @@
                         stopTyping();
                     }
                 }
+                /**
+                 * Returns the text this tick adds and moves charIndex past it. Normally that is
+                 * up to charsPerTick characters of the head chunk. After revealAll it is the rest
+                 * of the head plus every following chunk of the same kind; the last of those
+                 * stays queued as the head, so finishTyping closes it as usual.
+                 */
+                private String takePiece(String text) {
+                    if (!revealRequested) {
+                        // Bounded by the remaining length first, so a huge step cannot overflow.
+                        int end = charIndex + Math.min(charsPerTick, text.length() - charIndex);
+                        String piece = text.substring(charIndex, end);
+                        charIndex = end;
+                        return piece;
+                    }
+                    // Reasoning and content go to different fields, so a change of kind ends the
+                    // piece and the next chunk is revealed by a later tick.
+                    boolean reasoning = chatInfos.get(typingPosition).isReasoningResult();
+                    StringBuilder rest = new StringBuilder(text.substring(charIndex));
+                    String last = text;
+                    while (chatInfos.size() > 1
+                            && chatInfos.get(typingPosition + 1).isReasoningResult() == reasoning) {
+                        chatInfos.remove(typingPosition);
+                        last = chatInfos.get(typingPosition).getChatInfoOrReasoningResult();
+                        if (!StringUtil.isEmpty2(last)) {
+                            rest.append(last);
+                        }
+                    }
+                    charIndex = (last == null) ? 0 : last.length();
+                    return rest.toString();
+                }
+
                 private void finishTyping() {
                     LogUtils2.log("11111111111");
                     // With more chunks queued, the head is dropped and the same runnable goes on.
@@ -252,6 +299,7 @@
                         handler.postDelayed(this,POST_DELAY_MS);
                     } else {
                         // 所有区块打印完成
+                        revealRequested = false;
                         isTyping = false;
                         typeRunnable = null;
                         //  提交完整文本
@@ -305,6 +353,7 @@
         handler.removeCallbacks(typeRunnable);
         chatInfos.clear();
         typingPosition = 0;
+        revealRequested = false;
         isTyping = false;
         isSend = false;
         pendingText = null;
@@ -312,6 +361,29 @@
     }
 
 
+
+    /**
+     * Sets how many characters each tick adds, from the next tick on. Values below 1 count as 1,
+     * since a run that adds nothing would never end.
+     */
+    public void setCharsPerTick(int charsPerTick) {
+        this.charsPerTick = Math.max(1, charsPerTick);
+    }
+
+    /**
+     * Shows all queued text without the typing effect, then ends the run with the usual
+     * callbacks. If the queued chunks have not started typing yet, this applies from the first
+     * tick of their run. Chunks that arrive after the run has ended are typed normally again.
+     *
+     * @return false when nothing is queued, in which case nothing happens
+     */
+    public synchronized boolean revealAll() {
+        if (chatInfos.isEmpty()) {
+            return false;
+        }
+        revealRequested = true;
+        return true;
+    }
 
     public ChatAdapter(@NonNull Context context) {
         super(context);
